The centred question card only works when every part of it has text. Passing 0 ("no resource") to the title or button setters crashes with a resource-not-found error, and there is no way to ask a two-button or untitled question. An empty body leaves a blank gap. The card should treat a missing title, button or body as "not shown" and collapse that part. A missing checkbox label should just clear the label. Parts given real text again must reappear, so one card can still be reused for questions of different shapes.

Each text setter on the card passes its int straight to TextView.setText(int). That method resolves the id through the context's resources, and the id 0 is never a valid resource, so setTitleText(0) or setLeftButtonText(0) throws Resources.NotFoundException. A caller that wants a question without a title, or with only two buttons, has no way to express it. It would have to reach into the layout, which the card is meant to hide. For example, setLeftButtonText(0) today ends in an exception for resource ID #0x0 before anything is drawn.

I want 0 to mean "this part is absent". For the title and the three buttons, absent means the view goes GONE, matching what setShowApplyToAll already does for the checkbox. GONE frees the space, while INVISIBLE would leave a hole. A non-zero id sets the text and also makes the view VISIBLE again. That second half matters because the card is reused for several questions. Without it, a button hidden for one question would stay hidden for the next, even after real text arrives.

Four setters share that logic, so I put it in one private static helper taking a TextView and an id, and each setter delegates to it. Button is a TextView, so the helper fits all four. The other way would be a separate setLeftButtonVisible and friends. That doubles the public surface and lets text and visibility drift apart, which is exactly the reuse problem this should avoid.

The checkbox is the exception. Its visibility already belongs to setShowApplyToAll, and callers set the checkbox label once and then toggle visibility per question. If setCheckboxText touched visibility, calling it after setShowApplyToAll(false) would bring the box back unasked. So setCheckboxText(0) only clears the label with setText(null) and leaves visibility alone. A non-zero id behaves exactly as today.

The body takes a CharSequence, so it never throws. But an empty or null body leaves an empty TextView between the title and the buttons, still taking its padding. I keep setting the text as before, so old text is always replaced, and then set the body GONE when the text is null or has length zero, VISIBLE otherwise. I check length directly instead of pulling in TextUtils, so no new import is needed. The existing javadoc about the CharSequence parameter stays true.

For callers that pass real resources today, nothing they see changes. The exporter sets a real title, real labels for all three buttons and a non-empty formatted body. Under the new lines each of those sets the same text as before and calls setVisibility(VISIBLE) on a view that is probably visible already from the layout. The checkbox path is untouched for non-zero ids, and the checked-change listener and resetCheckbox behave as before. The class header's claim that the card keeps no state of its own also stays true, because visibility lives in the widgets.

There are a few edge cases. A hidden button keeps its click listener, but a GONE view receives no clicks, so that is harmless, and giving it text again restores both. Hiding every button is allowed and simply leaves a card with no actions. That is the caller's choice, and I would not silently keep one. Calling setBodyText("") after a real body both clears the old text and collapses the view, so nothing stale shows if a later question makes it visible again.

A test should check several things. setTitleText(0) and each button setter with 0 leave that view GONE without throwing, and a later non-zero id restores VISIBLE with the new text. setBodyText("") and setBodyText(null) give a GONE body, and non-empty text gives VISIBLE. setCheckboxText(0) clears the label but leaves the visibility chosen by setShowApplyToAll unchanged in both states.

@@ -41,8 +41,11 @@
         rightButton = findViewById(R.id.lobby_notification_right);
     }
 
+    /**
+     * Shows the given title, or hides the title when resId is 0.
+     */
     public void setTitleText(int resId) {
-        title.setText(resId);
+        setTextOrHide(title, resId);
     }
 
     /**
@@ -51,22 +54,38 @@
      */
     public void setBodyText(CharSequence text) {
         body.setText(text);
+        // An empty body would leave a blank gap between the title and the buttons.
+        body.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setCheckboxText(int resId) {
+        if (resId == 0) {
+            // Visibility stays with setShowApplyToAll; only the label is cleared.
+            checkbox.setText(null);
+            return;
+        }
         checkbox.setText(resId);
     }
 
+    /**
+     * Shows the given label, or hides the button when resId is 0.
+     */
     public void setLeftButtonText(int resId) {
-        leftButton.setText(resId);
+        setTextOrHide(leftButton, resId);
     }
 
+    /**
+     * Shows the given label, or hides the button when resId is 0.
+     */
     public void setMiddleButtonText(int resId) {
-        middleButton.setText(resId);
+        setTextOrHide(middleButton, resId);
     }
 
+    /**
+     * Shows the given label, or hides the button when resId is 0.
+     */
     public void setRightButtonText(int resId) {
-        rightButton.setText(resId);
+        setTextOrHide(rightButton, resId);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -95,4 +114,19 @@
         // layout.
         checkbox.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets resId on view and shows it, or hides the view when resId is 0, because
+     * TextView.setText(int) throws for the null resource id.
+     */
+    private static void setTextOrHide(TextView view, int resId) {
+        if (resId == 0) {
+            // GONE rather than INVISIBLE, so a missing title or button frees its space.
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(resId);
+        // Shown again in case an earlier question on this reused card hid it.
+        view.setVisibility(VISIBLE);
+    }
 }
